In the student list entry, praseResoneString handles the reply's status fields and also spells out how Gson decodes the student array, inside an already nested success branch. Separate the two so the reply handling reads plainly. What the listener receives must not change.

praseResoneString does two jobs at different levels. It reads the reply's fields and decides what to report, and in the middle of that it builds a Gson, copies the data field into a local used once, and works out the element type through a TypeToken. All of this sits in the "0" branch inside the try, so the simple flow of checking the code, filling the list and telling the listener is hard to pick out.

I move the decoding into a private method, parseStudentList, which takes the data string and returns the list. The success branch then becomes a single assignment. I could just inline the two locals, but that leaves one long line with an anonymous TypeToken in the same nested spot. The call has to stay inside the try, because a Gson failure must still reach the existing catch. For that reason the new method catches nothing itself, and the listener call stays where it is, after the catch. The new method goes right after praseResoneString, so I also line up the two closing braces there to make the method boundary clear.

With code "0" and data `[{},{}]`, the present lines give a list of two HKStudentBean objects, and the new lines give the same. With code "0" and no data field, optString returns an empty string and Gson returns null for it, so studentList becomes null today. That is easy to miss, and turning it into an empty list would be a change in behaviour, so I keep it and note it in a comment on the method. With any other code, the decoding is skipped both before and after.

TeacherSRChooseStudentFragment receives the list through onGetStudentsFinish, whose arguments keep their order and types. A test should pin down the two-element case, the null for missing data, and a data value that is not an array, which must still end in the catch and not escape to the caller.

@@ -48,12 +48,7 @@
             message = jsonObject.optString("message");
 
             if (resultCode.equals("0")) {
-                Gson gson=new Gson();
-                String dataString = jsonObject.optString("data");
-                // The element type comes from the TypeToken, so Gson's field mapping fills each
-                // array entry into an HKStudentBean.
-                studentList =gson.fromJson(dataString,new TypeToken<List<HKStudentBean>>(){}.getType());
-
+                studentList = parseStudentList(jsonObject.optString("data"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,8 +59,15 @@
             }
         if(listener!=null){
             listener.onGetStudentsFinish(resultCode,message, studentList);
-            }
         }
+    }
+
+    // The element type comes from the TypeToken, so Gson's field mapping fills each array entry
+    // into an HKStudentBean. Gson returns null for an empty string.
+    private List<HKStudentBean> parseStudentList(String dataString) {
+        return new Gson().fromJson(dataString,
+                new TypeToken<List<HKStudentBean>>(){}.getType());
+    }
 
         public interface GetStudentsByClassIdListener{
             void onGetStudentsFinish(String resultCode, String message,
